Only the gift item is ever reached through real touch events on the panel. The other five items are exercised only through performClick, so a panel whose touch handling misses an item's place would go unnoticed for them. Every panel item should also be tapped by a down and an up at its centre. Each tap should hide the panel and open the same page, with the same "tab" extra, that a click opens.

Two tests check the panel's items today. itemsHideThePanelAndOpenTheirPages holds a local table of six rows: item title, the end of the started class's name, and the expected "tab" extra. aTouchAtAnItemsPlaceInThePanelReachesIt delivers a real ACTION_DOWN and ACTION_UP to the panel, but only at the gift item's centre, and it checks only that this centre lies within the panel's bounds and the "tab" extra. So for 账号, 活动, 攻略, 论坛 and 客服 nothing checks that a finger at their place gets dispatched to them. Nothing checks either that a touch-driven tap hides the panel. performClick skips the panel's own hit testing, so a layout in which some item is overlapped or placed outside the panel's window would pass both tests.

I want a test that runs the same six expectations through touch events. The table already exists, so I lift it out of the first test into a static ITEMS field and let both tests iterate it. The alternative is a second copy of the same six rows in the new test. Two copies could drift apart: one test would be updated for a renamed tab and the other forgotten. The first test keeps every check it has and only reads its rows from the field instead of a local.

The new test follows the click test's rhythm. It taps manager.mAssistButton each round because every item hides the panel. It fetches panel(game) and the item by title, then computes the centre from getLocationInWindow plus half the width and height. The existing touch test's comment gives fixed numbers, "(40, 100) with size 80 by 60" giving (80, 130), but those describe the gift item only. The new test must compute the centre per item and not assume coordinates. It then sends down and up at that point and asserts three things: mPanelShown is false, the started class name ends with the row's class suffix, and the "tab" extra equals the row's value, null for 账号 and 攻略.

One example under the present lines: the 客服 row expects "AccountAssistWebViewActivity" with tab "客服/6", and it is reached only by performClick. Under the new test it is also reached by touch at its computed centre, and getNextStartedActivity must yield the same intent. For 攻略 the touch must start a class ending in "GameInfoMoreListActivity" with no "tab" extra, so the assertion compares null with null.

getNextStartedActivity removes each intent from the queue, so each round sees only its own tap's intent, just as in the click test. A tap that reaches nothing would leave the queue empty and fail with a NullPointerException on started. That is acceptable but unclear, so I pass the item title as the assertTrue message for the class check to make a wrong target readable. I leave the existing gift touch test untouched, because its assertion that the centre lies inside the panel's bounds is a separate, still useful check.

@@ -54,17 +54,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class AssistPagesTest {
 
+    // Each row: the item's title, the end of the started class's name, and the expected "tab"
+    // extra, null when none is set.
+    static final String[][] ITEMS = {{"账号", "AccountPersonalCenterActivity", null}, {"礼包", "AccountAssistWebViewActivity", "礼包"},
+        {"活动", "AccountAssistWebViewActivity", "活动"}, {"攻略", "GameInfoMoreListActivity", null},
+        {"论坛", "AccountAssistWebViewActivity", "论坛"}, {"客服", "AccountAssistWebViewActivity", "客服/6"}};
+
     @Test
     public void itemsHideThePanelAndOpenTheirPages() {
         GameActivity game = loggedInGame();
         AssistWindowManager manager = showAssist(game);
-        // Each row: the item's title, the end of the started class's name, and the expected "tab"
-        // extra, null when none is set.
-        String[][] items = {{"账号", "AccountPersonalCenterActivity", null}, {"礼包", "AccountAssistWebViewActivity", "礼包"},
-            {"活动", "AccountAssistWebViewActivity", "活动"}, {"攻略", "GameInfoMoreListActivity", null},
-            {"论坛", "AccountAssistWebViewActivity", "论坛"}, {"客服", "AccountAssistWebViewActivity", "客服/6"}};
         Intent gift = null;
-        for (String[] item : items) {
+        for (String[] item : ITEMS) {
             // The panel is reopened each round, since every item click hides it.
             tap(manager.mAssistButton);
             item(panel(game), item[0]).performClick();
@@ -112,6 +113,29 @@
         touch(panel, MotionEvent.ACTION_UP, x, y);
         // A down and an up at the same point make a tap, which opens the gift page.
         assertEquals("礼包", shadowOf(game).getNextStartedActivity().getStringExtra("tab"));
+    }
+
+    @Test
+    public void aTouchAtEveryItemsPlaceHidesThePanelAndOpensItsPage() {
+        GameActivity game = loggedInGame();
+        AssistWindowManager manager = showAssist(game);
+        for (String[] item : ITEMS) {
+            // As with clicks, the panel is reopened each round, since every item hides it.
+            tap(manager.mAssistButton);
+            View panel = panel(game);
+            View target = item(panel, item[0]);
+            int[] at = new int[2];
+            target.getLocationInWindow(at);
+            // Each item's own centre in window coordinates; no fixed place is assumed.
+            int x = at[0] + target.getWidth() / 2;
+            int y = at[1] + target.getHeight() / 2;
+            touch(panel, MotionEvent.ACTION_DOWN, x, y);
+            touch(panel, MotionEvent.ACTION_UP, x, y);
+            assertFalse(manager.mPanelShown);
+            Intent started = shadowOf(game).getNextStartedActivity();
+            assertTrue(item[0], started.getComponent().getClassName().endsWith(item[1]));
+            assertEquals(item[2], started.getStringExtra("tab"));
+        }
     }
 
     @Test
